The search-home tests only ever reach the search list by typing a keyword and pressing the search button. Nothing checks that tapping a hot word, a suggestion or a history entry on the home starts a search for that exact text and records it in the history. The history test also checks only which keywords are on screen, not the order the history table keeps them in. A regression in either area would pass unnoticed. I want both covered: picking from the home should behave like typing and submitting, and the stored history should be pinned newest first.

The test class has two cases. The first drives the home's query field and checks that suggestions and hot words appear and disappear, and which requests reach the stand-in server. The second runs a series of searches through the `search` helper and checks the history. That helper always types the keyword into "HunHe search" and clicks "search icon button". It then waits for the list ("Go to rules"), for a control whose value is the keyword, and for the history table to hold that keyword as its newest row among at most twenty.

So every route into the search list in these tests is typing plus submitting. The home also offers three lists the user can tap: hot words while the query is blank and no history exists, suggestions while a keyword is typed, and history entries while the query is blank and history exists. The first test shows each list appears but never taps anything in them. If a tap opened the list with the wrong text, or with a blank query, or failed to store the keyword, both tests would still pass.

The second gap is in the history test. It checks the home's texts with `containsAll(newest)` and `!screen.shows("k2")`. That pins which keywords survive but not their order. The `search` helper does check that each new keyword is the newest row. It does not check that a keyword searched again moves ahead of the others instead of keeping its old slot, nor that the nineteen surviving rows keep their relative order after the oldest is dropped. The order is the user-visible promise of a history list, so it should be pinned.

The waiting logic in `search` is exactly what a tap-driven search needs as well: the list appears, its query holds the keyword, and the history has it on top. I split the helper. `search` keeps its signature and behaviour and becomes typing plus the search button, followed by a new `opened(screen, keyword)` that holds the three waits. The other test class calls `SearchHomeJobsTest.home()` and goes on from there, and neither `home` nor `search` changes shape, so that caller is unaffected. I also considered a second helper that clicks a label and then duplicates the waits. That would copy the `until` chain and let the two drift apart, so the split is cleaner.

For the order checks I add `keywordsNewestFirst()`. It sorts the rows from `stored()` by `getUpdateTime` in descending order and maps them to keywords, using the same comparator the helper already uses to pick the newest row. I compare against these lists rather than the on-screen texts. `screen.texts()` gives no guarantee about layout order, whereas the table's update times are what the app itself presumably orders by. Like the existing helper, this relies on successive searches getting distinct update times.

The new case, picking a hot word, a suggestion or a history entry, runs in three steps.
- It waits for the hot word "music" on a fresh home and clicks it. `opened` then waits for the list, and back returns to the home; the history should be exactly ["music"].
- It types "movie", waits for the suggestion "movie night", clicks it and returns; the history should be ["movie night", "music"].
- It blanks the query. Because a history now exists, the home should show it in place of the hot words. The first test already asserts that behaviour with "ubuntu", and here I check that the hot word "movie" is gone. Clicking the history entry "music" and returning should give ["music", "movie night"], which proves a repeated pick moves the row to the front without duplicating it.

There is one ambiguity to avoid. `click` and `shows` appear to match the whole label, judging by the history test, where `shows("k2")` is false while "k21" is on screen. Still, I make sure only one "music" is on screen at the moment of each click. In the first step only hot words are shown. In the last step the hot words are hidden by the history. I leave the server's request log out of this case. Whether a tapped entry fills the home's field and triggers a suggestion request is not settled by these lines, and asserting it would pin a detail rather than the behaviour I want.

In the history test I compute `newestFirst` by copying `newest` and reversing it. The searches run in the order k1, k2, k1, then k3 through k21. Update times therefore rise k2 < k1 < k3 < … < k21, and with twenty-one distinct keywords the oldest, k2, is dropped. Newest first, that is k21, k20, …, k3, k1. `newest` is built as k1, k3, …, k21, so its reverse is exactly that order. Today the test would accept the table listing k1 second or last. With the new check, only k21 down to k3 followed by k1 passes.

After "k22" is searched and the empty submit is refused, the table should hold twenty rows: k22, then k21 down to k3, with k1 gone. So I assert the size is 20, the head is "k22", and the rows from index 1 to 20 equal `newestFirst.subList(0, 19)`, which is k21 down to k3. The existing on-screen check (`newest.subList(1, 20)` contained, "k1" absent) stays as it is. The new assertions sit beside it and check the store rather than replacing the screen check.

At the end the history has just been cleared and "tom & jerry" is searched. The helper already checks that the newest row is that exact keyword. I add that the table holds only that row, so a keyword split at '&' into extra rows would fail too.

The comments change with the code. The class comment mentions picking from the home. The `search` comment now describes only typing and submitting, and the waits are documented on `opened`. The history test's comment says that a repeat search moves the keyword to the front. Two imports, `ArrayList` and `Collections`, are added for the reversed copy. Nothing in the existing assertions is dropped or loosened: every current check still runs with the same values, and the new ones only narrow what passes.

@@ -6,6 +6,8 @@
 import app.data.collection.RepositoryQueriesKt;
 import app.data.collection.SearchHistoryRepository;
 import com.welvotor.search.domain.model.SearchHistoryModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,7 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
 
-/** The search home's query, suggestions and hot words; the search history (on the search list while its field is edited: SearchJobsTest). */
+/** The search home's query, suggestions and hot words, and searching them by picking; the search history (on the search list
+ *  while its field is edited: SearchJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHomeJobsTest {
     /** The search home as the program starts it, the agreement accepted. */
@@ -59,10 +62,35 @@
         assertEquals(5, asked(server, "/su").size());
     }
 
-    /** Searches [keyword] from the home; on the search list, waits until the search has started (its query holds it)
+    /** Picking a hot word, a suggestion or a history entry on the home searches it as if typed and submitted: the list
+     *  opens on it and the history stores it as the newest, once however often it is picked. */
+    @Test
+    public void pickingAHotWordASuggestionOrAHistoryEntrySearchesIt() {
+        StandInServer.start();
+        Screen screen = home().waitFor("music");
+        opened(screen.click("music"), "music").back();
+        assertEquals(List.of("music"), keywordsNewestFirst());
+
+        screen.type("HunHe search", "movie").waitFor("movie night");
+        opened(screen.click("movie night"), "movie night").back();
+        assertEquals(List.of("movie night", "music"), keywordsNewestFirst());
+
+        // With a history stored the blank home shows it instead of the hot words; picking an entry moves it to the front.
+        screen.type("HunHe search", "").waitFor("movie night");
+        assertFalse(screen.shows("movie"));
+        opened(screen.click("music"), "music").back();
+        assertEquals(List.of("music", "movie night"), keywordsNewestFirst());
+    }
+
+    /** Searches [keyword] from the home by typing it and pressing the search button; see [opened]. */
+    static Screen search(Screen screen, String keyword) {
+        return opened(screen.type("HunHe search", keyword).click("search icon button"), keyword);
+    }
+
+    /** On the search list just opened for [keyword], waits until the search has started (its query holds it)
      *  and the history table holds it as the newest of at most twenty (the search list's view model, popped on back, writes it). */
-    static Screen search(Screen screen, String keyword) {
-        return screen.type("HunHe search", keyword).click("search icon button").waitFor("Go to rules") // the list, no rule enabled
+    static Screen opened(Screen screen, String keyword) {
+        return screen.waitFor("Go to rules") // the list, no rule enabled
                 .until("no search", () -> screen.compose().getControls().stream().anyMatch(c -> keyword.equals(c.getValue())))
                 .until("not stored", () -> stored().size() <= 20 && stored().stream().max(Comparator.comparingLong(SearchHistoryModel::getUpdateTime))
                         .map(newest -> newest.getKeyword().equals(keyword)).orElse(false));
@@ -79,7 +107,13 @@
         }
     }
 
-    /** Searching a keyword again keeps one row; beyond twenty the oldest goes; "clear all" empties it. */
+    /** The keywords of the history table, the most recently searched first. */
+    static List<String> keywordsNewestFirst() {
+        return stored().stream().sorted(Comparator.comparingLong(SearchHistoryModel::getUpdateTime).reversed())
+                .map(SearchHistoryModel::getKeyword).collect(Collectors.toList());
+    }
+
+    /** Searching a keyword again keeps one row and moves it to the front; beyond twenty the oldest goes; "clear all" empties it. */
     @Test
     public void historyKeepsTheNewestTwentyUntilCleared() throws Exception {
         StandInServer.start();
@@ -87,6 +121,10 @@
         for (String keyword : List.of("k1", "k2", "k1")) search(screen, keyword).back();
         for (int i = 3; i <= 21; i++) search(screen, "k" + i).back();
         List<String> newest = IntStream.rangeClosed(1, 21).filter(i -> i != 2).mapToObj(i -> "k" + i).collect(Collectors.toList());
+        List<String> newestFirst = new ArrayList<>(newest);
+        Collections.reverse(newestFirst);
+        // Stored once each, most recent first: k21 down to k3, then k1, whose second search outran k2.
+        assertEquals(newestFirst, keywordsNewestFirst());
         // Read again on coming back; shown while the home's query is blank.
         screen.type("HunHe search", "").until("history not on the home", () -> screen.texts().containsAll(newest) && !screen.shows("k2"));
 
@@ -97,9 +135,14 @@
         screen.click("Go to rules").type("HunHe search", "").until("k1 stayed", () -> screen.shows("k22") && !screen.shows("k1"));
         assertTrue(screen.texts().containsAll(newest.subList(1, 20)));
         assertTrue(stored().stream().noneMatch(h -> h.getKeyword().isEmpty()));
+        List<String> afterK22 = keywordsNewestFirst();
+        assertEquals(20, afterK22.size());
+        assertEquals("k22", afterK22.get(0));
+        assertEquals(newestFirst.subList(0, 19), afterK22.subList(1, 20));
         screen.click("Clear all").until("not cleared", () -> !screen.shows("Search history"));
         assertTrue(stored().isEmpty());
         // A keyword holding '&' reaches the search list whole.
         search(screen, "tom & jerry");
+        assertEquals(List.of("tom & jerry"), keywordsNewestFirst());
     }
 }
